The field map translates short identifiers such as CHKTIME into SQL column names, but nothing goes the other way. Code that reads a result set by its column names has no way to find the short identifier for a column, short of scanning the values itself. Please add a reverse lookup that accepts a column name in any letter case and returns its short identifier, or nothing when no entry matches.

Today the class is a plain HashMap that the constructor fills with pairs from short uppercase identifiers to longer SQL-style column names. The class comment says callers read it through the inherited HashMap methods, so every lookup runs from identifier to column. The reverse question has no answer in the class: which identifier belongs to AUTHORIZATION_NAME? Calling get("AUTHORIZATION_NAME") returns null, because that string is a value and not a key. Any caller working from SQL column labels has to walk values() itself, and each such caller would do it slightly differently.

I could keep a second HashMap from column to identifier, built in the constructor next to the puts. But the class extends HashMap and stays mutable, and the header comment warns that a later put replaces an entry for every user of the instance. A second map would go stale after such a put unless I also override put, remove and the rest, which is far more surface than this small need deserves. Scanning entrySet() on each call always reflects the current contents. With a few dozen entries the cost is negligible. So I add one method that walks the entries and returns the key of the first entry whose value matches. It needs Map.Entry, which means an import of java.util.Map. I also update the header comment so it mentions getFieldName as well as the inherited methods.

I make the comparison ignore case. Column labels that come back from a database layer may well arrive in a different case than the uppercase strings stored here, and a reverse lookup from such labels is the reason for the feature. The forward get stays case-sensitive, and the constructor comment about "user_name" finding nothing is still true of get, so it needs no change. A null argument returns null rather than throwing, so callers can pass a missing label straight through.

Here are examples with the current entries. getFieldName("AUTHORIZATION_NAME") gives USER_NAME, and getFieldName("check_timestamp") gives CHKTIME. Identity entries round-trip, so getFieldName("CURUSR") gives CURUSR and getFieldName("JOB_NAME") gives JOB_NAME. getFieldName("USER_NAME") gives null, because USER_NAME is a key and not a value. As far as I can tell, the values in the constructor are all distinct, so each column name has exactly one identifier. If a caller later puts a second key with an existing value, the result depends on HashMap iteration order, and the method comment says so rather than promising anything.

Nothing that exists changes. The constructor's puts, get and values() all behave as before, so a test that iterates new MapFieldSystemSQL().values() sees the same set of columns. A test should pin down the round trip: for every key k, getFieldName(get(k)) returns k. It should also cover a lower-case column name, a key passed where a column is expected, and null.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed lookup from short uppercase column identifiers to longer SQL-style column names.
- * The constructor fills it once, and callers read it through the inherited HashMap methods.
+ * The constructor fills it once, and callers read it through the inherited HashMap methods, or
+ * go from a column name back to its identifier with getFieldName.
  * Several keys map to themselves, such as ASP_NAME, JOB_NAME and CURUSR. get returns null for any
  * identifier not listed. Because the map stays mutable, a later put replaces an entry for every
  * user of that instance.
@@ -8,6 +9,7 @@
 package com.bradavex.authority_collection;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MapFieldSystemSQL extends HashMap<String, String>
 {
@@ -84,4 +86,28 @@
 		this.put("ABSPATHIND","ABSOLUTE_PATH_INDICATOR");
 		this.put("RELDIRID","RELATIVE_DIRECTORY_FILE_ID");
 	}
+
+	/**
+	 * Finds the short identifier whose SQL-style column name matches the given one. Unlike get,
+	 * the comparison ignores case, so "authorization_name" and "AUTHORIZATION_NAME" both give
+	 * USER_NAME. Identifiers that map to themselves round-trip, so JOB_NAME gives JOB_NAME.
+	 * Returns null when the argument is null or no entry maps to that column name. The entries
+	 * are scanned on each call, so later puts are always taken into account; if two keys share
+	 * a column name, which one is returned depends on HashMap iteration order.
+	 */
+	public String getFieldName(String columnName)
+	{
+		if (columnName == null)
+		{
+			return null;
+		}
+		for (Map.Entry<String, String> entry : this.entrySet())
+		{
+			if (columnName.equalsIgnoreCase(entry.getValue()))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
